The no-argument-style `execute(param)` in the helper base only works when the calling method is public and declares its parameter exactly as `BaseRequestParam`. A protected, package-private or private annotated method gets no request sent, and neither does one that takes a subclass of the request param. Its annotation is never found, the failure is only logged, and the caller gets null. Also, a subclass that overrides such a method and delegates to `super` loses the parent's annotation. The lookup should find the method that actually called `execute`, whatever its visibility or parameter subtype.

`execute(BaseRequestParam)` is the convenience entry point: a helper subclass writes a method carrying `@BaseHelper.PARAMETER` and simply calls `execute(param)`. The base class walks the stack to learn the caller's method name and then hands that name to `getParameter`. The annotation supplies the define class, the result bean and the action.

The weak step is `getParameter`. It does `this.getClass().getMethod(methodName, BaseRequestParam.class)`. `getMethod` only sees public members, and it only matches a method whose declared parameter type is exactly `BaseRequestParam`. Anything else throws `NoSuchMethodException`. The `catch (Exception e)` in `execute` turns that into a console line and a null result. Nothing is sent, and the subclass author gets no hint beyond a log message.

The existing comment states the restriction openly, but it is still a bug from the caller's side. Putting the annotation on a protected method is a perfectly natural thing to write in a subclass. Declaring `foo(MyParam param)` where `MyParam extends BaseRequestParam` is just as natural. The PayHelper style of a public method with the annotation on a plain `BaseRequestParam` parameter works today. Nearly any deviation silently fails.

There is a second, quieter fault. `getMethod` resolves against the runtime class. Suppose a subclass overrides an annotated method without repeating the annotation and calls `super.query(param)`, and the parent's `query` calls `execute(param)`. The stack frame names the parent's method, but the lookup lands on the child's override. That override has no annotation, so the code throws "NO PARAMETER 定义" and returns null. The frame already holds `getClassName()`, which says which class really declared the calling method, but the code throws that information away.

Take a concrete case. The runtime class is a helper with `protected T getList(@BaseHelper.PARAMETER(...) BaseRequestParam param)` that calls `execute(param)`. The stack walk yields methodName "getList". Today `getMethod("getList", BaseRequestParam.class)` throws, the log line carries the exception message, and the caller gets null. After the fix, the search over declared methods finds `getList`, reads its parameter annotation, and runs the request.

Now the override case. The parent declares annotated `query` and the child overrides it unannotated. Today the result is null with "NO PARAMETER 定义" logged. After the fix, the frame's class name is the parent's name, so only the parent's declared methods are examined, and its annotated `query` is used.

The fix is to replace `getMethod` with a search of `getDeclaredMethods()`. It starts at the runtime class and walks `getSuperclass()` up to, but not into, `BaseHelper`. A candidate must have the requested name and exactly one parameter. That parameter's type must be `BaseRequestParam` or a subclass, checked with `BaseRequestParam.class.isAssignableFrom`. Synthetic methods, including bridges, are skipped so a generic override cannot be picked twice or picked wrongly.

When a class name is supplied, only the class with that exact name is examined. That is what lets the parent's method win over the child's override. Within one class, an overload that carries the annotation is preferred over one that does not. Otherwise the first match is kept, so the outcome is still "found but unannotated", and `execute` reports that as before.

I considered simply calling `getDeclaredMethod(methodName, BaseRequestParam.class)` on each class in the chain. That covers visibility but not parameter subtypes, and it still needs the walk for superclasses. I also considered `Class.forName(className)` on the frame's class name. That depends on which class loader resolves it, which is fragile on Android. Comparing names while walking the helper's own hierarchy avoids that entirely.

Reading annotations from non-public methods needs no `setAccessible`. `getAnnotation` and `getParameterAnnotations` work on any reflected method.

The annotation-reading code moves into a small static method. It is needed both for the final answer and for preferring the annotated overload during the search, and it still gives the method annotation priority over the parameter annotation.

`getParameter(String)` is protected and subclasses may call it, so it stays. It now delegates with a null class name, which means "any class in the chain, most derived first". A new two-argument overload takes the class name. For a public method taking exactly `BaseRequestParam` on the runtime class, both paths return the same method as before. The PayHelper-style usage and the annotated helpers such as AddressHelper therefore keep working unchanged. One small difference: a name that only matches a public method of `BaseHelper` itself is no longer found. Such a method carries no annotation, so `execute` yields null either way.

The stack walk in `execute` also changes. It currently stops at the first frame whose method name is "execute", regardless of class. I tighten that to also require the frame's class to be `BaseHelper`, since `execute(BaseRequestParam)` is declared there and is final. I then read both the class name and the method name from the next frame. The comment claiming the name "comes from stack frame 3" is already stale, because the loop no longer uses a fixed index, so I rewrite it. The wrapper-method caveat stays true and I keep it. A call to `execute` from a class outside the helper hierarchy matches no class in the walk, so the lookup throws `NoSuchMethodException` and the caller gets null, just as today. Calls from lambdas or inner classes behave the same way.

Comments need updating in a few places. The annotation definition should say that the annotated method may have any visibility and may take a subclass of the request param. The class Javadoc gets a sentence on how `execute(param)` locates its caller. The old comment in `getParameter` about public-only lookup becomes false and is replaced.

A test should pin down several cases: a protected annotated method resolves, a private one resolves, and a method typed on a `BaseRequestParam` subclass resolves. A child override without the annotation that delegates to an annotated parent method must resolve to the parent's annotation. Two same-named single-parameter overloads, only one annotated, must resolve to the annotated one. A public `foo(BaseRequestParam)` with the annotation on the parameter must still behave exactly as it does now. An unannotated method must still produce a null result.

@@ -17,7 +17,8 @@
 /**
  * Entry point for requests. Calls go to FileUploadHandler when the param has attachments,
  * otherwise to HttpHandler. Most methods lock the instance, so one helper runs one request at a
- * time.
+ * time. execute(BaseRequestParam) reads its settings from the PARAMETER annotation of the method
+ * that called it, looked up in the class that declares that method.
  */
 public class BaseHelper {
 	
@@ -30,6 +31,8 @@
 
 		// Result is the bean the response is parsed into. Define is created anew through
 		// ReflectUtils on every call. ACTION is added to the param only when it is non-empty.
+		// The annotated method may have any visibility and takes exactly one parameter of type
+		// BaseRequestParam or a subclass of it.
 		Class< ? extends BaseResultBean< ? >> Result();
 
 		String ACTION() default "";
@@ -72,9 +75,61 @@
 	 * @throws Exception
 	 */
 	protected PARAMETER getParameter(String methodName) throws Exception {
-		// getMethod finds only public methods, so the annotated caller must be public and take
-		// exactly one BaseRequestParam. Any other signature throws NoSuchMethodException.
-		Method m = this.getClass().getMethod(methodName, BaseRequestParam.class);
+		return getParameter(null, methodName);
+	}
+
+	/**
+	 * 获取调用函数的参数的注解
+	 * @param className 声明调用函数的类名，为null时不限定
+	 * @param methodName
+	 * @return
+	 * @throws Exception
+	 */
+	protected PARAMETER getParameter(String className, String methodName) throws Exception {
+		// The annotated caller may have any visibility and must take exactly one parameter whose
+		// type is BaseRequestParam or a subclass of it. No such method throws NoSuchMethodException.
+		Method m = findRequestMethod(className, methodName);
+		if (m == null)
+			throw new NoSuchMethodException(methodName);
+		return readParameter(m);
+	}
+
+	/**
+	 * Searches the runtime class and its superclasses below BaseHelper for the request method.
+	 * With a className only that class is searched, so an override in a subclass cannot hide the
+	 * method that really called execute. Within one class an annotated overload is preferred.
+	 * @param className
+	 * @param methodName
+	 * @return
+	 */
+	private Method findRequestMethod(String className, String methodName) {
+		for (Class< ? > c = this.getClass(); c != null && c != BaseHelper.class; c = c.getSuperclass()) {
+			if (className != null && !className.equals(c.getName()))
+				continue;
+			Method found = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.isSynthetic() || !m.getName().equals(methodName))
+					continue;
+				Class< ? >[] types = m.getParameterTypes();
+				if (types.length != 1 || !BaseRequestParam.class.isAssignableFrom(types[0]))
+					continue;
+				if (readParameter(m) != null)
+					return m;
+				if (found == null)
+					found = m;
+			}
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取函数或其参数上的注解
+	 * @param m
+	 * @return
+	 */
+	private static PARAMETER readParameter(Method m) {
 		// An annotation on the method wins; otherwise the one on the parameter is used.
 		PARAMETER parameter = m.getAnnotation(PARAMETER.class);
 		if (parameter == null) {
@@ -103,15 +158,17 @@
 		// The frame after execute's own: 3 on Android, 2 on a desktop JVM (no VMStack frame).
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		int frame = 0;
-		while (!stack[frame].getMethodName().equals("execute"))
+		while (!stack[frame].getMethodName().equals("execute")
+				|| !stack[frame].getClassName().equals(BaseHelper.class.getName()))
 			frame++;
+		String className = stack[frame + 1].getClassName();
 		String methodName = stack[frame + 1].getMethodName();
 		Object result = null;
 		try {
-			// methodName comes from stack frame 3, which on Android is the direct caller of
-			// execute. Calling through any extra wrapper method makes the lookup use the wrong
-			// name.
-			PARAMETER parameter = getParameter(methodName);
+			// className and methodName name the direct caller of execute, so the annotation is
+			// read from the class that declares it. Calling through any extra wrapper method makes
+			// the lookup use the wrapper instead.
+			PARAMETER parameter = getParameter(className, methodName);
 			if (parameter == null) {
 				// Caught below, so a method without the annotation simply yields null.
 				throw new Exception("NO PARAMETER 定义");
